When a swipe lands in the call log, whether it does anything depends on the number of whichever row was prepared for swiping most recently, not on the row that was swiped. If another row is touched while the first one is still settling, a valid swipe can be dropped, or a swipe on a row without a number can go ahead. A landed swipe should be accepted or refused by its own row alone. What each row shows while it is swiped, and which kinds of row accept a swipe, should stay as they are today.

The outcome of a swipe is decided in two steps that run at different times. getMovementFlags prepares a row and stores in isNumberEmpty whether that row's number is empty. Later isSwipeable handles the swipe that has landed, and its first condition is that the holder is a CallLogViewHolder and that this.isNumberEmpty is false. The second step therefore trusts a value which the first step wrote, and nothing ties that value to the holder passed in.

The field is one Boolean for the whole callback, so each row that getMovementFlags configures overwrites the answer for the row before it. As I know ItemTouchHelper, it asks for movement flags whenever it considers a row for a swipe, and it reports the swipe only after the row's settling animation has ended. That leaves a window in which a second row can be touched and configured. isSwipeable probably runs from that late report through the base class, which I still have to check, but the dependency on the latest configured row is plain in the condition itself.

Take two ordinary rows without call records and without a uuid: row A with the number 5550100 and row B with an empty number. The user swipes A to the right, which is direction 8, and getMovementFlags has left isNumberEmpty false for it. While A settles, the user touches B, and the field becomes true. When A lands, the present condition sees true and skips the whole block, so A's call is never placed. Under the new lines isSwipeable looks up A, finds a number that is not empty, and carries on to the fake-call check.

The opposite order fails too. If B is swiped and A is touched before B lands, the field is false when B arrives. The present condition lets B through although it has no number, and the code goes on towards an action for an entry that has nothing to call or message. With the new lines B is looked up, its number is found empty, it is not a unified row, and isSwipeable returns false.

The row needed for a correct answer is already at hand. isSwipeable takes the adapter position of the swiped view and fetches clItem for it, only a few lines after the condition that relies on the field. So I move the question behind that lookup and put it to clItem. The number check then concerns the same object that the fake-call check below it reads.

The rule is more than an empty-number test, however. In getMovementFlags a row with a uuid clears isNumberEmpty again, so that a unified entry is accepted even without a number. A row with call records returns before that point, so it keeps the plain answer even if it also has a uuid. If isSwipeable only tested the number, unified rows with an empty number would stop working. If it only tested the uuid, rows with call records would start being accepted without a number.

I therefore put these facts in a small private class, RowSwipe, which is built from one row. It holds hasEmptyNumber, hasCallRecords, isUnified and canAct. isUnified is true only for a row that has a uuid and no call records, which expresses the order of the two branches directly. canAct is true for a unified row or for a row whose number is not empty. Both getMovementFlags and isSwipeable ask this class, so the rule is written once and the two steps cannot drift apart.

I considered remembering the holder together with the flag, so that isSwipeable could notice a mismatch. That tells me the flag is wrong but not what the right answer is, so I would have to read the row anyway. A map from holder to answer would avoid that, but RecyclerView reuses holders for different items, and the entries would need clearing at the right moments. Reading the row again costs a few property reads and leaves nothing to go stale.

The texts need some care, because the field currently changes its meaning partway through getMovementFlags. The label and smsText are chosen while it still means that the number is empty, and the unified branch sets it to false afterwards. I want to assign the final value once, as the negation of canAct. The two text choices must then read hasEmptyNumber instead. For a unified row with an empty number, secondaryText is still the noPhoneNumberText label, while isNumberEmpty ends up false, both as they do now.

The field itself stays. It is a public var, and other code that holds the callback may read it, so I keep its name, its type and the value it has once getMovementFlags is finished. What changes is that no decision in this class rests on it any more. Its comment and the header comment both say that isSwipeable depends on it, and that would become false, so I rewrite them to say that it describes the row configured last.

An e-mail address is a neighbouring case that I leave alone. The label for such a row is the same text as for a missing number, but the address is not an empty string, so today the row counts as having a number. canAct gives the same answer. Whether the call direction should refuse it is a separate product question, and this change should not settle it by accident.

Because the row is read at landing time, a list update between the two steps now counts. If the entry at that position has gained a number since it was configured, the swipe is accepted, and if it has lost its number, the swipe is refused. I think this is right, since the swipe acts on the current row. If the row has gone altogether, clItem is null and isSwipeable returns false before the number matters.

The callers should need no adjustment. CallLogListViewManager constructs a CallLogSwipeCallback and CallLogActionModeManager keeps one in a nullable property, and neither the constructor nor any public member changes its signature. RowSwipe is private to the file, so nothing else can come to depend on it.

A test should configure row A, then configure row B, and then call isSwipeable for A, once in each combination of filled and empty numbers. The result should follow A every time. It should also cover three rows with an empty number: a unified row is accepted, a row with call records is refused, and a row with both call records and a uuid is refused. Finally, it should check that isNumberEmpty after getMovementFlags is false for the first of these rows and true for the other two, and that secondaryText is the noPhoneNumberText label for all three.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each call-log row, whether ItemTouchHelper may swipe it and fills the shared
  * swipeConfig with the label, secondary text and icon the swipe shows, then performs a call or
- * controller action once a swipe lands. getMovementFlags runs first for a row and leaves
- * isNumberEmpty and swipeConfig set for it, and isSwipeable later reads isNumberEmpty, so that
- * value reflects the row last configured. onSelectedChanged tracks swipe state for swipeListener
+ * controller action once a swipe lands. Both steps ask a RowSwipe built from the row at hand, so
+ * a landed swipe is judged by its own row even when getMovementFlags has configured another one
+ * in the meantime. swipeConfig and isNumberEmpty are shared by all rows and describe the row
+ * last configured. onSelectedChanged tracks swipe state for swipeListener
  * and starts a contact lookup on a background scheduler. The lookup's subscription lives in
  * disposable and is disposed by clearView, by the next lookup and after a swipe action.
  */
@@ -65,8 +66,9 @@
 ) : SwipeCommonHelper(recyclerViewContext, context, view) {
 
     /**
-     * True when the row last passed through getMovementFlags has an empty number. The unified-log
-     * branch forces it back to false, and while it is true isSwipeable takes no action.
+     * True when the row last configured by getMovementFlags has an empty number and is not a
+     * unified-log row. It changes as soon as another row is configured, so it says nothing about
+     * a swipe that is still settling, and isSwipeable asks the landed row instead of reading it.
      */
     var isNumberEmpty: Boolean = false
     var disposable: Disposable? = null
@@ -127,11 +129,14 @@
             val phoneNumber = listActionData.phoneNumber
             val simSlot = listActionData.actionData.slotIndex
             Logger2.debug("CallLogSwipeHelper", "configure")
-            this.isNumberEmpty = TextUtils.isEmpty(phoneNumber)
+            val rowSwipe = RowSwipe(clItem)
+            // The texts below depend on the number alone, so they read hasEmptyNumber. A unified
+            // row without a number can still be swiped, which is why the two values can differ.
+            this.isNumberEmpty = !rowSwipe.canAct
             val isEmail = ContactUtils.isValidEmail(phoneNumber)
             val label = this.noPhoneNumberText
             var iconLabel: String?
-            if (isEmail || this.isNumberEmpty) {
+            if (isEmail || rowSwipe.hasEmptyNumber) {
                 iconLabel = label
             } else {
                 val imsService = callActions.dependencies.modelSet
@@ -154,7 +159,7 @@
             // and, when a drawable is found, its icon.
             val swipeActionState = this.swipeConfig
             swipeActionState.primaryText = iconLabel
-            val smsText = if (this.isNumberEmpty) {
+            val smsText = if (rowSwipe.hasEmptyNumber) {
                 label
             } else {
                 this.messageLabel
@@ -171,7 +176,7 @@
             // This is checked before the unified-log id, so a row with call records and a uuid
             // takes this branch. The first buildFlags argument is false here instead of
             // shouldShowTips().
-            if (AppUtils.hasCallRecords(clItem)) {
+            if (rowSwipe.hasCallRecords) {
                 Logger2.info("CallLogSwipeHelper", "duo call log")
                 return ItemTouchHelper.Callback.makeFlag(
                     1,
@@ -181,13 +186,10 @@
                     )
                 )
             }
-            // A non-empty uuid replaces the label with the row's subText and the icon with a video
-            // or voice one. It also clears isNumberEmpty, so isSwipeable accepts the row even when
-            // the number is empty.
-            val callLogId = group.firstCallLog.unifiedCallLogId
-            if (callLogId != null && !callLogId.isEmpty()) {
+            // A unified row replaces the label with its subText and the icon with a video or voice
+            // one. RowSwipe.canAct holds for it even when the number is empty.
+            if (rowSwipe.isUnified) {
                 Logger2.debug("CallLogSwipeHelper", "Unified call log")
-                this.isNumberEmpty = false
                 val uclText = clItem.subText
                 swipeActionState.primaryText = uclText
                 val iconRes = if (group.firstCallLog.callType == 1) {
@@ -281,12 +283,18 @@
     override fun isSwipeable(viewHolder: RecyclerView.ViewHolder, direction: Int): Boolean {
         Logger2.debug("CallLogSwipeHelper", "onSwipeImpl")
         this.callLogItemAnimator.swipeActive = false
-        // Depends on the isNumberEmpty value left by getMovementFlags for this row. A missing row
-        // or a fake call returns false with no action.
-        if (viewHolder is CallLogViewHolder && !this.isNumberEmpty) {
+        // The landed row answers for itself. Another row may have been configured while this one
+        // was settling, so isNumberEmpty is not consulted. A missing row, a row without anything
+        // to act on or a fake call returns false with no action.
+        if (viewHolder is CallLogViewHolder) {
             val adapterPosition = this.recyclerView.getChildAdapterPosition(viewHolder.itemView)
             val clItem = this.callLogAdapter.controller.getViewItem(adapterPosition)
             if (clItem == null) {
+                return false
+            }
+            val rowSwipe = RowSwipe(clItem)
+            if (!rowSwipe.canAct) {
+                Logger2.debug("CallLogSwipeHelper", "onSwipeImpl return false")
                 return false
             }
             val group = clItem.group
@@ -324,6 +332,37 @@
     }
 }
 
+/**
+ * What one row says about its own swipe. It is built from the row each time an answer is needed
+ * and is never stored, so no answer outlives the row it came from. getMovementFlags asks it about
+ * the row being configured and isSwipeable about the row whose swipe has landed, so both steps
+ * follow the same rules.
+ */
+private class RowSwipe(clItem: app.calllog4.CallLogViewItem) {
+
+    /**
+     * True when the number is empty, whatever kind of row carries it. An e-mail address in place
+     * of a number is not empty.
+     */
+    val hasEmptyNumber: Boolean = TextUtils.isEmpty(clItem.listActionData.phoneNumber)
+
+    /** True when the row has call records. */
+    val hasCallRecords: Boolean = AppUtils.hasCallRecords(clItem)
+
+    /**
+     * True for a row with a unified call-log id. Call records take precedence, so a row that has
+     * both is not treated as unified.
+     */
+    val isUnified: Boolean =
+        !hasCallRecords && !clItem.group.firstCallLog.unifiedCallLogId.isNullOrEmpty()
+
+    /**
+     * True when a landed swipe has something to act on: a number, or a unified entry, which is
+     * accepted even without one.
+     */
+    val canAct: Boolean = isUnified || !hasEmptyNumber
+}
+
 /*
  * The recents adapter's rows under the names this callback reads: the row at a position
  * (CallLogAdapterImpl.getItemAt), its group, and the three swipe checks in the order the sibling
